The job intention picker on the basic profile screen walks down the CA11 tree one level at a time, but it can never go back up. Once a user opens a branch, the back button closes the whole picker. Reopening it starts again at the top, so a wrong turn means starting the walk over. A branch whose children come back empty leaves a blank list with nothing to pick, and no way back either. The picker should let users climb back one level at a time and return to where they were scrolled in the parent list. The back button should close the picker only from the top level. A parent with nothing beneath it should be selectable instead of opening an empty page.

Today the tv_job_intention case in onClick fills ca11List from dbUtil_one.getGZ_Info("0") and builds a PopupWindow around a ListView bound to that list. When an item is tapped, one of two things happens. If getHaschild() equals "Y", the list is cleared and refilled with getGZ_Info of the tapped entry's id, so the popup moves one level deeper. Otherwise the popup is dismissed, the label goes into tv_job_intention and the id, turned into a String, goes into tv_job_intentionStr. The back ImageView always dismisses the popup and restores the window alpha.

The problem comes from how the levels are tracked. Nothing remembers which level the user came from. The only state is the contents of ca11List, and once it has been overwritten with children there is nothing to go back to. Picking a parent by mistake, or wanting to compare two branches, means closing the popup and walking down again from "0". The back button's comment says it closes without a choice, and that is the only thing it can do.

A second gap sits in the child branch. It calls ca11List.clear() before it knows whether the parent has any children. If getGZ_Info for that id gives an empty array, the list goes blank and the user cannot go back. The entry itself can never be chosen either, because it is marked as having children. If the string is null or empty, JSONArray.parseArray gives null, and addAll(null) throws. The same addAll is used for the root load when the popup opens, so a missing root level breaks the popup as well.

My plan is to keep a small stack of the levels above the one being shown. One list holds the parent ids, outermost first. A second list, kept at the same indexes, holds the first visible position of each of those levels. A field holds the parent id of the level on screen, with "0" as the named root. Descending pushes the current parent id and scroll position, then shows the children. Climbing pops both and reloads that parent's children from dbUtil_one. The back button climbs while the stack is not empty and dismisses only at the root.

I considered caching each level's List<CA11> on the stack instead of its parent id, so that climbing back would not hit the dictionary again. I chose ids because the children are already read one parent at a time through getGZ_Info, a read per level is cheap next to a user tapping, and ca11List has to be refilled in place anyway because the CommonAdapter is bound to that exact object. Holding only strings and integers also keeps the stack trivially small.

For the empty-children case I do the read before touching ca11List. A helper wraps the parse so that null comes back as an empty list. The descend helper returns false without changing anything when there are no children. The item click then treats that parent as a pick. The condition reads: if the entry has no children, or descending into it fails, select it. I weighed leaving the user on the current level with a toast instead. But that keeps an entry on screen that can never do anything, and selecting it is what the data effectively says, since nothing lies beneath it. The root load goes through the same helper, so an unreadable root shows an empty picker instead of throwing.

The alpha restore is currently written out three times: in the back listener, in the leaf branch and in the dismiss listener. PopupWindow calls its dismiss listener from dismiss() too, so the dismiss listener alone is enough. I move that code into one small method called only from onDismiss. The back button and the pick now just call dismiss. The comment on the dismiss listener has to change. It currently says it covers ways of closing that go through neither the back button nor a leaf pick. From now on it is the one place that restores opacity for all of them, including the device back key.

The device back key is worth a note. The popup is created focusable, so the platform closes it on the back key before any view inside sees the event. I am not trying to intercept that. The hardware key still closes the whole picker from any depth without a choice, exactly as now. Only the on-screen back arrow gains the climbing behaviour. The dismiss listener restores opacity either way.

Leaf selection keeps its outcome. The label from getLabel goes into tv_job_intention, String.valueOf(getId()) goes into tv_job_intentionStr, and the popup closes. The only difference is that the text is set just before dismiss instead of just after, which nobody can observe. The save path still sends tv_job_intentionStr as cc20.aca110 and stores it under the same key, so nothing the server or the "login" preferences rely on changes.

Each opening resets the stack and the current parent to the root before loading. That way a popup closed deep in the tree, whether by a pick or the device back key, does not leave stale levels for the next opening. The old code also started every opening at "0", so users see the same starting point as before. The old guard around ca11List.clear() was only there to avoid clearing an empty list, and clear() on an empty list is harmless, so I drop it.

Scroll restoration uses listView.getFirstVisiblePosition() when descending and setSelection with the saved value when climbing. On descent I call setSelection(0) so a new level starts at the top instead of inheriting the parent's offset. Because the parent level is re-read from the dictionary, the saved position refers to the same ordering as long as the dictionary has not changed while the popup is open, which it does not within one screen. If the list were ever shorter, setSelection would clamp rather than fail.

Here is an example. The user opens the picker, scrolls the root so entry 9 is at the top, and taps a parent with id 12 whose children are non-empty. Today ca11List becomes getGZ_Info("12"), and tapping back closes the popup with nothing chosen. With the new lines the stack becomes ["0"], scroll positions [9], and the current parent is "12". Tapping a further parent 34 makes the stack ["0", "12"] and the current parent "34". Tapping back once shows getGZ_Info("12") again at its saved position. A second tap shows the root scrolled to entry 9. A third tap closes the popup.

Second example. A parent with id 57 is marked "Y", but getGZ_Info("57") parses to an empty list. Today the picker goes blank and only closing it helps. With the new lines the descend helper sees the empty list and returns false, leaving ca11List and the stack untouched. The item click then selects entry 57, so tv_job_intention shows its label and tv_job_intentionStr becomes "57".

A test should pin down three things. First, the back arrow dismisses only when the stack is empty. Second, the stack and scroll lists stay the same length through any sequence of descents and climbs. Third, a "Y" entry with empty or null children ends up selected with its id as the stored code. It should also check that opacity returns to 1 whichever way the popup closes, and that reopening after a deep close starts at "0" with an empty stack. The header comment of the class and the ca11List description need updating to mention climbing back, since "one level at a time" now runs in both directions.

@@ -4,7 +4,9 @@
  * matching String field. Tapping a coded field loads that dictionary into the list shared with
  * MyPopupWindow and records its kind in zhonglei, so the later click callback knows which label
  * and code to replace. The job intention field instead opens its own PopupWindow, which walks a
- * tree of CA11 entries one level at a time. Save posts the codes and texts to the server and, on a
+ * tree of CA11 entries one level at a time, down into a parent and back up again with the back
+ * button, which closes the popup only from the root level. Save posts the codes and texts to the
+ * server and, on a
  * reported success, writes them back into the same preferences and closes.
  */
 package com.rensatix.newperson.activity.resume;
@@ -114,8 +116,26 @@
 	private ImageView iv_icon_sfz;
 	@ViewInject(id = R.id.iv_icon_sjh)
 	private ImageView iv_icon_sjh;
+	/**
+	 * The CA11 entries of the level the job intention popup shows. It is always refilled in place
+	 * because the popup's adapter is bound to this list object.
+	 */
 	List<CA11> ca11List = new ArrayList<CA11>();
 	private String tv_job_intentionStr;
+	/** Parent id of the top level of the CA11 tree. */
+	private static final String JOB_ROOT_PARENT = "0";
+	/**
+	 * Parent ids of the CA11 levels above the one the job intention popup shows, outermost first.
+	 * It is empty while the popup shows the root level, and is cleared each time the popup opens.
+	 */
+	private List<String> jobParentStack = new ArrayList<String>();
+	/**
+	 * First visible position of each level in jobParentStack, kept at the same index, so that
+	 * climbing back up shows the parent list where it was left.
+	 */
+	private List<Integer> jobScrollStack = new ArrayList<Integer>();
+	/** Parent id of the level the job intention popup shows now. */
+	private String currentJobParent = JOB_ROOT_PARENT;
 	/**
 	 * Holds the record id from the stored profile, sent back unchanged as cc20.id so the server
 	 * updates that record.
@@ -243,12 +263,14 @@
 			myPopupWindow.getWindow();
 			break;
 		case R.id.tv_job_intention:
-			if (ca11List.size() > 0) {
-				ca11List.clear();
-			}
-			// The tree starts at parent id "0", and ca11List is refilled in place because the
-			// adapter built below is bound to this list object.
-			ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info("0"), CA11.class));
+			// Every opening starts again at the root of the tree, forgetting the levels walked
+			// through last time. ca11List is refilled in place because the adapter built below is
+			// bound to this list object.
+			jobParentStack.clear();
+			jobScrollStack.clear();
+			currentJobParent = JOB_ROOT_PARENT;
+			ca11List.clear();
+			ca11List.addAll(readJobLevel(JOB_ROOT_PARENT));
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -262,16 +284,16 @@
 			getWindow().setAttributes(lp);
 			popupWindow.setContentView(contentView);
 			ImageView back = (ImageView) contentView.findViewById(R.id.back);
-			// Back closes the popup without a choice, leaving tv_job_intention and its code
-			// unchanged.
+			// Back climbs one level while the popup is below the root, and only from the root
+			// closes the popup without a choice, leaving tv_job_intention and its code unchanged.
+			// The dismiss listener below restores the window's opacity.
 			back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
+					if (!leaveJobLevel()) {
+						popupWindow.dismiss();
+					}
 				}
 			});
 			listView = (ListView) contentView.findViewById(R.id.listview);
@@ -290,38 +312,22 @@
 					// The item is read from the adapter, which shows the current level held in
 					// ca11List.
 					CA11 bean = (CA11) parent.getAdapter().getItem(position);
-					// items with children open the next level, leaves are selected
-					if (bean.getHaschild().equals("Y")) {
-						// A parent entry replaces the list with its children, fetched by its own
-						// id, so the popup stays open one level deeper. For example, picking a
-						// parent with id 12 loads getGZ_Info("12").
-						ca11List.clear();
-						ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info(String.valueOf(bean.getId())),
-								CA11.class));
-					} else {
-						popupWindow.dismiss();
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-						tv_job_intention.setText(bean.getLabel());
-						// The leaf's id, turned into a String, becomes the code sent as
-						// cc20.aca110.
-						tv_job_intentionStr = String.valueOf(bean.getId());
+					// Items with children open the next level. Leaves are selected, and so is a
+					// parent whose children come back empty, since opening it would leave only a
+					// blank page with nothing to choose. For example, picking a parent with id 12
+					// loads getGZ_Info("12") one level deeper.
+					if (!bean.getHaschild().equals("Y") || !enterJobLevel(bean)) {
+						selectJobIntention(bean);
 					}
-					// This runs on both branches. After a leaf pick the popup is already
-					// dismissed, so only the child branch shows the refresh.
-					myAdapter.notifyDataSetChanged();
 				}
 			});
-			// Restores full opacity on every dismissal, covering ways of closing that go through
-			// neither the back button nor a leaf pick.
+			// Restores full opacity on every dismissal: the back button at the root, a pick, and
+			// the device's back key, which closes the whole popup from any level.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
+					restoreWindowAlpha();
 				}
 			});
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -402,6 +408,74 @@
 		}
 	}
 
+	/**
+	 * Reads the children of the given CA11 parent id, giving an empty list instead of null when
+	 * the dictionary has nothing readable for it.
+	 */
+	private List<CA11> readJobLevel(String parentId) {
+		List<CA11> level = JSONArray.parseArray(dbUtil_one.getGZ_Info(parentId), CA11.class);
+		if (level == null) {
+			return new ArrayList<CA11>();
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the children of the given entry one level deeper, remembering the level being left and
+	 * where it was scrolled. Returns false and leaves the current level in place when the entry has
+	 * no children to show.
+	 */
+	private boolean enterJobLevel(CA11 parent) {
+		String parentId = String.valueOf(parent.getId());
+		List<CA11> children = readJobLevel(parentId);
+		if (children.isEmpty()) {
+			return false;
+		}
+		jobParentStack.add(currentJobParent);
+		jobScrollStack.add(listView.getFirstVisiblePosition());
+		currentJobParent = parentId;
+		ca11List.clear();
+		ca11List.addAll(children);
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Climbs back to the level above the one shown, scrolled to where it was left. Returns false
+	 * when the popup already shows the root level.
+	 */
+	private boolean leaveJobLevel() {
+		if (jobParentStack.isEmpty()) {
+			return false;
+		}
+		int last = jobParentStack.size() - 1;
+		currentJobParent = jobParentStack.remove(last);
+		int scroll = jobScrollStack.remove(last);
+		ca11List.clear();
+		ca11List.addAll(readJobLevel(currentJobParent));
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(scroll);
+		return true;
+	}
+
+	/**
+	 * Takes the given entry as the job intention and closes the popup. The entry's id, turned into
+	 * a String, becomes the code sent as cc20.aca110.
+	 */
+	private void selectJobIntention(CA11 bean) {
+		tv_job_intention.setText(bean.getLabel());
+		tv_job_intentionStr = String.valueOf(bean.getId());
+		popupWindow.dismiss();
+	}
+
+	/** Undoes the dimming applied while the job intention popup is shown. */
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 1f;
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void click(Dictionary bean) {
 		if (zhonglei == DictionaryDBUtil.DB_MARK_NATION) {
